In the guaranteed transfer process, every link a page can follow is written out as a complete address, with the servlet, the process name, the operation and the action all inside one long text. The operation names are then typed again in the checks that choose the process state and the links. A slip in any copy would still compile and would only show up as a dead step for the customer.

Rework this so the shared part of the links and each operation name are stated once. Events, addresses and process states must stay exactly as they are today.

The process class does two things with operation names. In actualizarEstado it compares the name of the operation just invoked and sets a process state. In actualizarUrlData it compares the name of the operation about to run and fills a Hashtable with the events the page may raise, each mapped to an address. Both methods, and the addresses themselves, depend on the same five operation names.

Today nothing ties those uses together. There are twelve links, and each spells out the servlet, the process parameter, the operation and the action in a single literal. Only the last two parts ever vary. The text in front of them, with traspasosgarantizado_pr in it, is repeated twelve times, so the part that matters in each line sits at the far end of a long string.

The operation names are scattered in the same way. The name ctas_ordgarantizado_op stands in one check in actualizarEstado, one check in actualizarUrlData and three links. The name confirmar_tras_op stands in two checks and four links. They are plain text, so the compiler has no opinion about them. If a link says one thing and the check that should recognise it says another, the class builds cleanly and the transfer simply stops advancing at that step.

That failure would be quiet. When no name matches in actualizarUrlData, no event is put into the map, and setUrlData is still called with whatever is there. When no name matches in actualizarEstado, setEstado is not called at all. Neither method complains, so a misspelt name would be found by someone sitting in front of a page whose button leads nowhere. I find no wrong name in the present lines; the weakness is how easily one could slip in.

So I want each fact to have one home. The common beginning of the links becomes a private constant, URL_PROCESO, and each of the five operations gets a constant of its own. The checks in both methods and the links then all refer to those constants. A misspelt constant name does not compile, which is the protection the literals lack.

For the links I add a small private method, agregarEnlace, that takes the map, the event, the operation and the action, and puts the assembled address under the event. Each call then reads as the decision it is: this event goes to this operation with this action. The order of the parameters in the address is fixed in that single place, operacion first and accion after it, as in every literal today.

I considered one constant per complete address, but that only moves nine long strings to the top of the class and still leaves the operation names loose inside them. I also considered a table of transitions driving both methods. It does not fit well: some checks look only at the name, some at name and state, relacion_tras_op accepts two states for the same result, and the links depend on states in yet another way. The branches say this more clearly than a table would, so I keep them.

Actions need a lighter hand. Two of them recur: continuar is used by four links and menuOrdTras by three, so they get constants. The other five, ayuda, volverAtras, eliminarTras, detalleTras and relacionTras, are each used by a single link, and a constant would only put a second name beside the first. They stay as literals in the call that uses them.

I leave the state codes alone. It is tempting to name "1" as well, but it is compared against the state of different operations and also passed to setEstado as a state of the process, and these are not the same thing. A single constant would suggest a shared meaning that the code does not support. Naming them properly would need the vocabulary of each operation, which is a separate question.

I also resist reading the operation and its state into local variables at the top of actualizarEstado. The confirmar_tras_op check sets state "3" from the name alone and never asks the invoked operation for its state. Fetching the state up front would add a call on that path, and on any path where no name matches. Keeping the calls inside the conditions leaves the order and number of those calls as they are.

Take confirmar_tras_op about to run in state "1". The present lines put three events, and confirmtras is mapped to an address ending in operacion=realizar_trasgarantizado_op and accion=continuar. Under the new lines the call passes OP_REALIZAR and ACCION_CONTINUAR, and agregarEnlace joins URL_PROCESO, the operation and the action into the same characters. The events canceltras and ayuda are built the same way, so the page receives the same three entries with equal values.

Take ctas_ordgarantizado_op about to run in state "VALIDAR". It is not "1", so the present lines put only regresar, leading back to the same operation with menuOrdTras. The new lines take the same branch and put the same single event with an equal address. In actualizarEstado, realizar_trasgarantizado_op in state "MENSAJE" gives process state "2" before and after, because the comparison has the same text on both sides and the branches keep their order.

One small difference is that the addresses are now put together when the method runs instead of being whole literals in the class. The values are equal as strings, which is what matters for a map of addresses; only code comparing them by identity could tell, and that is improbable. The parts are all fixed names from this class without characters that need escaping, so agregarEnlace does no encoding. The new members are private and static, so subclasses and callers have nothing new to deal with.

A test should pin the results rather than the helper. For every operation and state that has a branch, it should compare the complete set of events and the full address text with the literals written out by hand in the test, since reusing the constants there would hide a wrong one. It should also cover a beneficiary step in a state other than "1", which yields an empty map, and relacion_tras_op in both "1" and "2", which must each lead to process state "4". Probably a stub for the invoked operation is needed to set names and states.

@@ -16,6 +16,24 @@
 import java.io.IOException;
 
 public class PrTraspasosGarantizado extends Proceso {
+
+	// Common start of every link of this process. Only the operation and the action vary, and
+	// agregarEnlace appends them.
+	private static final String URL_PROCESO =
+			"OperacionCBTFServlet?proceso=traspasosgarantizado_pr";
+
+	// Operations of the process. The checks in actualizarEstado and actualizarUrlData and the
+	// links all use these names, so a link always leads to an operation the checks recognise.
+	private static final String OP_CTAS_ORD = "ctas_ordgarantizado_op";
+	private static final String OP_CTAS_BENEFICIARIAS = "ctas_beneficiariasgarantizado_op";
+	private static final String OP_CONFIRMAR = "confirmar_tras_op";
+	private static final String OP_REALIZAR = "realizar_trasgarantizado_op";
+	private static final String OP_RELACION = "relacion_tras_op";
+
+	// Actions shared by several links. An action used by a single link is written in the call
+	// that adds it.
+	private static final String ACCION_CONTINUAR = "continuar";
+	private static final String ACCION_MENU_ORD = "menuOrdTras";
 
 	public PrTraspasosGarantizado() {
 		super();
@@ -48,28 +66,24 @@
 		// state is left unchanged. For example, ctas_beneficiariasgarantizado_op with state "1"
 		// gives process state "2", while ctas_ordgarantizado_op in state "VALIDAR" changes
 		// nothing.
-		if (getNombreOperacionInvocada().equals("ctas_ordgarantizado_op")
+		if (getNombreOperacionInvocada().equals(OP_CTAS_ORD)
 				&& getOperacionInvocada().getEstado().equals("1")) {
 			setEstado("1");
-		} else if (getNombreOperacionInvocada().equals(
-				"ctas_beneficiariasgarantizado_op")
+		} else if (getNombreOperacionInvocada().equals(OP_CTAS_BENEFICIARIAS)
 				&& getOperacionInvocada().getEstado().equals("1")) {
 			setEstado("2");
-		} else if (getNombreOperacionInvocada().equals("confirmar_tras_op")) {
+		} else if (getNombreOperacionInvocada().equals(OP_CONFIRMAR)) {
 			setEstado("3");
-		} else if (getNombreOperacionInvocada().equals(
-				"realizar_trasgarantizado_op")
+		} else if (getNombreOperacionInvocada().equals(OP_REALIZAR)
 				&& getOperacionInvocada().getEstado().equals("1")) {	
 			// A completed transfer ("1") returns the process to state "1". The state "MENSAJE", in
 			// the next branch, gives "2".
 			setEstado("1");
-		} else if (getNombreOperacionInvocada().equals(
-				"realizar_trasgarantizado_op")
+		} else if (getNombreOperacionInvocada().equals(OP_REALIZAR)
 				&& getOperacionInvocada().getEstado().equals(
 						"MENSAJE")) {
 			setEstado("2");
-		} else if (getNombreOperacionInvocada().equals(
-				"relacion_tras_op")
+		} else if (getNombreOperacionInvocada().equals(OP_RELACION)
 				&& (getOperacionInvocada().getEstado().equals(
 						"1") || getOperacionInvocada()
 						.getEstado().equals("2"))) {
@@ -89,72 +103,80 @@
 		// branch adds anything, an empty map is still set.
 		Hashtable h = new Hashtable();
 
-		if (getNombreOperacionAEjecutar().equals("ctas_ordgarantizado_op")) {
+		if (getNombreOperacionAEjecutar().equals(OP_CTAS_ORD)) {
 			// State "1", which OPCtasOrdGarantizado sets after loading the accounts, moves on to
 			// the beneficiary accounts. Any other state, such as "VALIDAR", offers only a way back
 			// to menuOrdTras.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("beneficiarias",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=ctas_beneficiariasgarantizado_op&accion=continuar");
+				agregarEnlace(h, "beneficiarias", OP_CTAS_BENEFICIARIAS,
+						ACCION_CONTINUAR);
 			} else {
-				h.put("regresar",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=ctas_ordgarantizado_op&accion=menuOrdTras");
+				agregarEnlace(h, "regresar", OP_CTAS_ORD, ACCION_MENU_ORD);
 			}
-		} else if (getNombreOperacionAEjecutar().equals(
-				"ctas_beneficiariasgarantizado_op")) {
+		} else if (getNombreOperacionAEjecutar().equals(OP_CTAS_BENEFICIARIAS)) {
 			// Without state "1" this operation adds no event.
 			if (getOperacionAEjecutar().getEstado().equals("1"))
-				h.put("confirmacion",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=confirmar_tras_op&accion=continuar");
-		} else if (getNombreOperacionAEjecutar().equals("confirmar_tras_op")) {
+				agregarEnlace(h, "confirmacion", OP_CONFIRMAR,
+						ACCION_CONTINUAR);
+		} else if (getNombreOperacionAEjecutar().equals(OP_CONFIRMAR)) {
 			// In state "1" the page can cancel (back to the source-account menu), confirm (run
 			// realizar_trasgarantizado_op) or ask for help. In state "AYUDA" it can only return to
 			// the confirmation.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("canceltras",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=ctas_ordgarantizado_op&accion=menuOrdTras");
-				h.put("confirmtras",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=realizar_trasgarantizado_op&accion=continuar");
-				h.put("ayuda",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=confirmar_tras_op&accion=ayuda");
+				agregarEnlace(h, "canceltras", OP_CTAS_ORD, ACCION_MENU_ORD);
+				agregarEnlace(h, "confirmtras", OP_REALIZAR, ACCION_CONTINUAR);
+				agregarEnlace(h, "ayuda", OP_CONFIRMAR, "ayuda");
 			} else {
 				if (getOperacionAEjecutar().getEstado().equals(
 						"AYUDA"))
-					h.put("confirmacionOper",
-							"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=confirmar_tras_op&accion=continuar");
+					agregarEnlace(h, "confirmacionOper", OP_CONFIRMAR,
+							ACCION_CONTINUAR);
 			}
-		} else if (getNombreOperacionAEjecutar().equals(
-				"realizar_trasgarantizado_op")) {
+		} else if (getNombreOperacionAEjecutar().equals(OP_REALIZAR)) {
 			// "MENSAJE" goes back to confirmar_tras_op with volverAtras. In state "1", "otro"
 			// starts a new transfer from the source-account menu.
 			if (getOperacionAEjecutar().getEstado().equals(
 					"MENSAJE")) {
-				h.put("cambioNew",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=confirmar_tras_op&accion=volverAtras");
+				agregarEnlace(h, "cambioNew", OP_CONFIRMAR, "volverAtras");
 			} else {
 				if (getOperacionAEjecutar().getEstado().equals(
 						"1")) {
-					h.put("otro",
-							"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=ctas_ordgarantizado_op&accion=menuOrdTras");
+					agregarEnlace(h, "otro", OP_CTAS_ORD, ACCION_MENU_ORD);
 				}
 			}
-		} else if (getNombreOperacionAEjecutar().equals("relacion_tras_op")) {
+		} else if (getNombreOperacionAEjecutar().equals(OP_RELACION)) {
 			// In state "1" the events "eliminar" and "tarjeta" point to eliminarTras and
 			// detalleTras. State "2" offers only "atras" to relacionTras.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("eliminar",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=relacion_tras_op&accion=eliminarTras");
-				h.put("tarjeta",
-						"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=relacion_tras_op&accion=detalleTras");
+				agregarEnlace(h, "eliminar", OP_RELACION, "eliminarTras");
+				agregarEnlace(h, "tarjeta", OP_RELACION, "detalleTras");
 			} else {
 				if (getOperacionAEjecutar().getEstado().equals(
 						"2")) {
-					h.put("atras",
-							"OperacionCBTFServlet?proceso=traspasosgarantizado_pr&operacion=relacion_tras_op&accion=relacionTras");
+					agregarEnlace(h, "atras", OP_RELACION, "relacionTras");
 				}
 			}
 		}
 		setUrlData(h);
 	}
 
+	/**
+	 * Asocia un evento de la pagina a la URL que ejecuta una operacion de este
+	 * proceso con la accion indicada.
+	 * 
+	 * @param enlaces
+	 *            mapa de eventos que se completa
+	 * @param evento
+	 *            nombre del evento que desencadena la pagina
+	 * @param operacion
+	 *            operacion del proceso a ejecutar
+	 * @param accion
+	 *            accion que recibe la operacion
+	 */
+	private static void agregarEnlace(Hashtable enlaces, String evento,
+			String operacion, String accion) {
+		enlaces.put(evento, URL_PROCESO + "&operacion=" + operacion
+				+ "&accion=" + accion);
+	}
+
 }
